Several texts in MiscConstants open a quote or a parenthesis and never close it: the supplier description, the right cell padding line, the piece descriptor label and the bad time format message. Everyone who uses one has to join the value and remember the closing character, and forgetting it yields a lopsided message that still compiles. We want the finished text for each of these four available from the same object, for Java and Kotlin callers alike, given only the values that go in. The existing fields must keep their names, contents and mutability.

The four texts in question are all half of something. suppliersOfInstancePrefix is "Suppliers.ofInstance(", pieceDescriptorPrefix is "PieceDescriptor (pos: ", badTimeFormatPrefix ends in an opening single quote, and wCellPaddingRightTemplate ends in an opening parenthesis. The object hands out the opening and nothing else, so the rule for finishing each text lives with whoever reads the field. Two of the four at least say so in a comment; the supplier and piece descriptor prefixes have no comment at all.

The cost shows with a plain value. Joining "25:99" to badTimeFormatPrefix gives Bad time format '25:99 with the quote left hanging, and the reader of that message cannot tell whether the text ended there or was cut off. Joining 12 to pieceDescriptorPrefix gives PieceDescriptor (pos: 12 with no closing parenthesis. Both are valid strings, so the compiler has nothing to say, and the slip only turns up when someone reads the output.

The obvious smaller step is to add closing fragments next to the opening ones, say a field holding a quote and another holding a parenthesis. That leaves the caller doing the same joining with one more piece to remember, so it does not remove the mistake. Putting the closing character into the existing fields is worse: any caller that joins a value today would get it after the closing character. The rule has to be carried by something that takes the value, which means a function per text, placed right after the field it completes.

With that in place, badTimeFormat("25:99") returns Bad time format '25:99' and pieceDescriptor(12) returns PieceDescriptor (pos: 12). suppliersOfInstance("abc") returns Suppliers.ofInstance(abc), where the prefix joined to the same value stops at the letter c. The functions are short enough that each is a single string template, and I see no gain in a shared helper that takes a prefix, a value and a closing character, since every call to it would spell out the very detail I want to settle in one spot.

The padding text is the odd one, because it sits between two values instead of in front of one. Its comment already documents the intended join: "2" + template + "5" + ")". I follow that to the letter, so wCellPaddingRight(2, 5) gives 2, a space and a closing parenthesis, then a new line indented by four spaces with .wCellPaddingRight, the equals sign and (5). The last parenthesis has no space before it, unlike the one the template puts after the first value. That is slightly uneven, but it is what the comment promises, and I would rather not introduce a second convention.

The fields are mutable, and the header states that a reassigned value is what all later readers see. The functions have to respect that, so each one reads its field when it is called and keeps no text of its own beyond the closing character. If somebody sets badTimeFormatPrefix to another wording that also ends in an opening quote, the finished message follows. If the new wording has no quote, the function still appends one; I accept that, because guessing the closing character from whatever the field holds would be far more machinery than these messages deserve.

For parameter types I take the loosest thing that makes sense. The supplier value and the two padding values are Any?, because a description can wrap any object and the padding may arrive as a number or as text. The time text is String?, and the position is an Int. A null becomes the word null, just as it does when a Java caller concatenates it by hand, so nothing new is thrown while an error message is being built. An empty time text gives Bad time format '', which is a real improvement, since the pair of quotes makes the emptiness obvious.

Java code in the program reads this object's fields directly as statics, for instance passing sixString to a digit-appending call and building an Intent from appDetailsSettingsAction. The new functions should feel the same from there, so they carry @JvmStatic and can be called on the class without going through INSTANCE. No field is renamed, retyped or given different text, so code that joins fragments by hand gets exactly what it gets now. Some callers probably put more than a position inside the piece descriptor parentheses; they can go on using the prefix, and the function's comment says as much.

The comments need attention too. The header describes only fields, so it should say that some of them are openings and that a function beside such a field gives the whole text. The supplier and piece descriptor prefixes get a comment warning about the open parenthesis, and the two existing comments point to the matching function.

A test should pin the exact string for each of the four, including the line break and spacing in the padding text, since that is the easiest one to damage. It should also cover a null supplier value and an empty time text, and reassign one prefix, check that the result follows, and restore it afterwards because the object is shared across the process. Moving existing callers over can happen gradually and is separate work.

@@ -4,6 +4,10 @@
  * @JvmField, so Java code reads and writes it as a plain static field with no getter or setter. A
  * value reassigned anywhere in the process is what all later readers see. Some fields hold the
  * same text as fields in the other holders, yet each is its own field.
+ *
+ * A few fields are only the opening part of a longer text and leave a quote or a parenthesis open.
+ * The function placed after such a field takes the missing values and returns the whole text. It
+ * reads the field at the time of the call, so a reassigned value shows up in its result too.
  */
 package elvibex.filereader.office.pdf.word.DocsReader.constant.bMy
 
@@ -51,13 +55,39 @@
      * Same text as Intent.EXTRA_SUBJECT, so it works as the extra key for a mail subject.
      */
     @JvmField var emailSubjectExtra = "android.intent.extra.SUBJECT"
+    /**
+     * Opens a parenthesis but does not close it. [suppliersOfInstance] returns the text with the
+     * closing parenthesis in place.
+     */
     @JvmField var suppliersOfInstancePrefix = "Suppliers.ofInstance("
+
+    /**
+     * Describes a supplier of one fixed value; for example, "abc" gives
+     * "Suppliers.ofInstance(abc)". A null value reads as the word null.
+     */
+    @JvmStatic
+    fun suppliersOfInstance(instance: Any?): String {
+        return "$suppliersOfInstancePrefix$instance)"
+    }
+
     @JvmField var xsltMimeType = "application/xslt+xml"
     /**
      * Closes a parenthesis, starts a new indented line and opens another, so it sits between two
      * values; for example, "2" + template + "5" + ")" reads 2 ) then .wCellPaddingRight = (5).
+     * [wCellPaddingRight] does this joining.
      */
     @JvmField var wCellPaddingRightTemplate = " )\n    .wCellPaddingRight    =  ("
+
+    /**
+     * Ends the line that holds the previous value and adds the whole right padding line after it.
+     * The previous value's own opening parenthesis must already stand in the text before it. The
+     * result has no line break at its end.
+     */
+    @JvmStatic
+    fun wCellPaddingRight(previous: Any?, padding: Any?): String {
+        return "$previous$wCellPaddingRightTemplate$padding)"
+    }
+
     @JvmField var geometryBottomKey = "geometry.bottom"
     @JvmField var yString = "y"
     @JvmField var getStringKeyCall = "getString(key)"
@@ -69,7 +99,22 @@
      * Android.
      */
     @JvmField var lineSeparatorProperty = "line.separator"
+    /**
+     * Opens a parenthesis but does not close it. [pieceDescriptor] returns the text with the
+     * closing parenthesis in place.
+     */
     @JvmField var pieceDescriptorPrefix = "PieceDescriptor (pos: "
+
+    /**
+     * Labels a piece descriptor by its position; for example, 12 gives
+     * "PieceDescriptor (pos: 12)". A caller with more to put inside the parentheses joins
+     * [pieceDescriptorPrefix] itself.
+     */
+    @JvmStatic
+    fun pieceDescriptor(position: Int): String {
+        return "$pieceDescriptorPrefix$position)"
+    }
+
     @JvmField var armv6Name = "ARMV6"
     @JvmField var xorObfuscationMessage = "HSSF does not currently support XOR obfuscation"
     @JvmField var specifiedCfIndexPrefix = "Specified CF index "
@@ -78,9 +123,19 @@
     @JvmField var googleCertificatesApiInterface = "com.google.android.gms.common.internal.IGoogleCertificatesApi"
     /**
      * Opens a single quote but does not close it, so text joined after it needs its own closing
-     * quote.
+     * quote. [badTimeFormat] returns the text with that quote in place.
      */
     @JvmField var badTimeFormatPrefix = "Bad time format '"
+
+    /**
+     * Returns the whole message for a time text that cannot be read; for example, "25:99" gives
+     * "Bad time format '25:99'". An empty text shows as two quotes side by side.
+     */
+    @JvmStatic
+    fun badTimeFormat(text: String?): String {
+        return "$badTimeFormatPrefix$text'"
+    }
+
     @JvmField var wEqualsSuffix = ",w="
     @JvmField var commentEndTag = "-->"
     @JvmField var mp2tMimeType = "video/mp2t"
